The playback speed choice in the click listener is worked out by one deeply nested conditional that lists the speeds in a different order from the dialog entries. Make the entry-to-speed mapping readable at a glance, so speeds can be checked safely. Every entry must keep its present speed.

When the speed dialog is clicked and a player exists, `speed` comes from four conditionals nested inside each other, each testing `which` with `!=`. Because the tests are negated, the results unwind from the inside out: the first value after the conditions is 1.0F, then 2.0F, 1.5F, 1.25F, and finally 0.5F on a line of its own, although 0.5F belongs to the very first test. The comment above gives the entries in dialog order, so a reader has to match two opposite orders by hand. Index 1 is never tested for by name; it reaches 1.0F only by passing every one of the tests.

I want the mapping in a small private static method that switches on the index, one case per entry, in the order the dialog uses. A float array indexed by `which` would be shorter, but it needs a bounds check to keep today's answer for an index outside the list, and that check would bring back part of the clutter. A switch has a natural place for that answer in `default`. Putting it in its own method also keeps a second switch from being nested inside the one on `kind`.

The results must not move. With `which` at 3, the present expression passes the tests for 0 and 2, fails the one for 3 and gives 1.5F; the new method returns 1.5F from its case 3. With `which` at 7, all four tests hold and the result is 1.0F, which is what `default` returns. A negative index, such as a dialog button code, also gives 1.0F both ways. I name index 1 explicitly next to `default`, so normal speed reads as a real entry and not only as a fallback.

The remark on entry order belongs with the mapping, so it moves there. The later comment, saying that 3 gives 1.5F and that 1 or anything above 4 gives 1.0F, stays true as it stands. A test should pin indices 0 to 4 to 0.5F, 1.0F, 1.25F, 1.5F and 2.0F, plus one index above 4 and one negative index to 1.0F. Since the method is private, such a test would go through `onClick`, probably with a substitute player view.

@@ -38,6 +38,26 @@
     public ClickDispatchListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Maps an entry of the speed dialog to its playback speed. The entries are 0.5x, 1x, 1.25x,
+     * 1.5x and 2x, in that order. Any other index gives normal speed.
+     */
+    private static float speedForEntry(int which) {
+        switch (which) {
+            case 0:
+                return 0.5F;
+            case 2:
+                return 1.25F;
+            case 3:
+                return 1.5F;
+            case 4:
+                return 2.0F;
+            case 1:
+            default:
+                return 1.0F;
+        }
     }
 
     @Override
@@ -113,9 +133,7 @@
                     // Without a player nothing changes and no dismiss is posted, so the dialog
                     // stays open.
                     if (panel.playerView.getPlayer() != null) {
-                        // entries in order: 0.5x, 1x, 1.25x, 1.5x, 2x
-                        float speed = which != 0 ? which != 2 ? which != 3 ? which != 4 ? 1.0F : 2.0F : 1.5F : 1.25F
-                                : 0.5F;
+                        float speed = speedForEntry(which);
                         // Only a changed selection updates the speed and the label. Picking the
                         // current entry again just dismisses the dialog. For example, which 3
                         // gives 1.5F, and index 1 or any index above 4 gives 1.0F.
